The video status grid never learns that the feed has ended. When the server answers a page request successfully but with no videos, the list just stays as it is. The next time the user reaches the bottom, another request goes out for a page one higher, and the small spinner flashes each time. This repeats with every scroll at the bottom, and nothing tells the user there is nothing more.

Once an empty page comes back, paging should stop and the user should get a short notice. A pull-to-refresh should start paging again from the first page. An empty first page should get the same treatment.

Paging in this fragment rests on three shared pieces of state: page, loading and videoStatus_list. The scroll listener checks only `!loading` and whether `visibleItemCount + pastVisibleItems >= totalItemCount`. If both hold, it sets loading, increments page, shows p_bar and schedules loadMoreData. loadMoreData has two outcomes. A successful response with a non-null body is handed to MyUtils.addDataMethod, the adapter is redrawn and loading is cleared. An unsuccessful response or a failure steps page back and clears loading.

Nothing in that flow separates "the server has more" from "the server is done". A successful response whose body is an empty list takes the success branch. addDataMethod probably appends nothing, the adapter is notified anyway, loading goes back to false, and page keeps its raised value. The user is still at the bottom of the grid, so the next onScrolled passes the same end-of-list test and raises page again.

Here is a concrete case. Page 1 and page 2 each bring ten videos and page 3 is empty. Today the scroll that triggers page 3 leaves page at 3 with nothing added. The next scroll event at the bottom asks for page 4, then 5, and so on, one request per bottom-reaching scroll, each with the spinner shown and hidden again. There is also a likely quieter version of this. RecyclerView probably reports an onScrolled with zero deltas after a layout pass. If the first page is too short to fill the screen, the same condition can fire without the user touching anything.

The clear signal available here is the server answering a page request successfully with an empty list. I want a single flag for that, endReached. It is set only in that situation. While it is set, the scroll listener starts nothing, and only the refresh handler clears it. The scroll condition becomes `!loading && !endReached`, so the existing guard keeps its meaning and gains one more reason to stay quiet.

I considered other ways to detect the end. A page shorter than some fixed size would be another hint. But no page size appears anywhere in this code, and the request sends only page, the device id, "status" and 0. Guessing a size would break the moment the server changes it. Comparing videoStatus_list's size before and after MyUtils.addDataMethod would also work. However, that depends on what addDataMethod does with the response, which probably amounts to copying items but may also filter them. Checking `response.body().isEmpty()` uses the server's own answer and does not depend on that helper. Both branches already establish that the body is non-null, so calling isEmpty() there is safe.

A failed call or an unsuccessful response must not set the flag. Those can be transient: a dropped connection, or a server error for a page that exists. The current rollback of page and the retry on the next scroll are right for them and stay as they are. Only an empty successful body ends the feed.

In loadMoreData, the empty case gets its own early exit inside the success branch. It steps page back, so page again names the last page that actually had videos, matching what the failure branches already do. It then sets endReached, clears loading, hides p_bar and shows a short Toast, "No more videos". It returns before addDataMethod and the adapter redraw, because there is nothing to add. swiperefresh.setRefreshing(false) still runs first, as it does today for every successful response. Returning from the void onResponse is fine. In the example above, page 3 comes back empty, page returns to 2, endReached becomes true and the message appears once. Later scrolls at the bottom send no requests.

The Toast comes from android.widget, next to the ProgressBar the file already imports, so the only addition there is the import. The message is shown once because the flag stops further requests, and so further empty answers. A footer row in the grid would be a nicer end marker, but it would need layout and adapter changes outside this fragment. A Toast is enough to tell the user the end is real rather than a stall.

data() handles the first page, both at creation and after refresh, and page is 1 in both paths. If that page comes back empty, the same reasoning applies: there is nothing to page through. I set endReached and show "No videos available". I do this before setAdapter, so the layout pass that follows installing the new, empty adapter already sees the flag and cannot start a request for page 2. addDataMethod is still called as before, and the existing isEmpty guard around the Log line remains correct. Today that empty first page would probably lead straight to a page 2 request on the first layout-driven onScrolled. With the change, nothing follows until the user refreshes.

The refresh handler already clears the list, resets currentPage, loading and page. It now also clears endReached, so a pull-to-refresh after reaching the end starts paging over again. New videos published since the first load can then be found. I update the comment above it to mention the end mark. The delayed data() call then fetches page 1 exactly as before.

Comments need to follow the new behaviour. The header describing the shared state now mentions the end flag, that an empty load steps page back, and that refresh clears the mark. The page field's doc says a failed or empty load decrements it. The loading doc lists the empty answer among the things that clear it. The scroll comment explains why it stays quiet at the end. The docs on loadMoreData and data describe the empty-page handling. The new field gets its own doc stating who sets and clears it, and that a failure never sets it.

One edge case remains, and it is outside this task. A loadMoreData response still in flight when the user refreshes arrives after the reset. If it is empty, it sets endReached again right after the refresh cleared it. The same race already exists today for non-empty stale pages, which get appended to the freshly cleared list. A proper fix needs request tracking across refreshes, which is a separate change.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, CAT_NAME is untouched, and the fragment still lands in the container as before. A test in the style of the existing feed test should pin down four things. First, a successful empty page 2 leaves page at 1, hides p_bar, and a further scroll to the bottom issues no request for page 3. Second, a failed page 2 still allows a retry on the next scroll. Third, an empty first page issues no page 2 request once the adapter is laid out. Fourth, after a refresh, reaching the bottom requests page 2 again.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of video categories above a two-column staggered grid of video
  * statuses, both fetched from the server with Retrofit. onViewCreated binds the views and starts
  * the category request and the first page through data(). It also wires scroll paging and
- * pull-to-refresh. The page counter, the loading flag and videoStatus_list are shared by the
- * scroll listener, loadMoreData, data and the refresh handler: a scroll raises page before
- * loading, a failed load steps it back, and a refresh resets it to 1 and empties the list. Tapping
- * a category or a video opens another activity with the chosen data in the Intent.
+ * pull-to-refresh. The page counter, the loading and endReached flags and videoStatus_list are
+ * shared by the scroll listener, loadMoreData, data and the refresh handler: a scroll raises page
+ * before loading, a failed or empty load steps it back, an empty page marks the end of the feed so
+ * scrolling stops requesting more, and a refresh resets page to 1, clears the end mark and empties
+ * the list. Tapping a category or a video opens another activity with the chosen data in the
+ * Intent.
  */
 package com.alrizo.status_video.india.videostatus.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,15 +50,21 @@
 
     /**
      * Server page number for the next request. data() sends it as it is, the scroll listener
-     * increments it before loadMoreData, and a failed load decrements it again.
+     * increments it before loadMoreData, and a failed or empty load decrements it again.
      */
     int page=1 ;
     int currentPage = -1;
     /**
      * Stops onScrolled from starting a second page request while one is pending. It is cleared
-     * when a page arrives or fails, or on refresh.
+     * when a page arrives, comes back empty or fails, or on refresh.
      */
     private boolean loading = false;
+    /**
+     * Set when the server answers a page request successfully with no videos, which means the
+     * feed has no further pages. While it is set, reaching the bottom of the grid requests
+     * nothing. Only a refresh clears it; a failed request never sets it.
+     */
+    private boolean endReached = false;
     /**
      * Host activity, taken from getActivity() in onViewCreated only while still null. It serves as
      * the Context for requests, adapters and Intents.
@@ -190,8 +199,9 @@
                     pastVisibleItems = firstVisibleItemPositions[0];
                 }
 
-                // Load the next page once the end of the list is reached
-                if (!loading)  {
+                // Load the next page once the end of the list is reached, unless the server has
+                // already answered with an empty page and there is nothing left to fetch.
+                if (!loading && !endReached)  {
                     // Example: with 4 children laid out, first visible position 6 and 10 items, 4
                     // + 6 >= 10, so page moves from 1 to 2 and a load is scheduled.
                     // pastVisibleItems keeps its last value when the positions array is empty.
@@ -215,12 +225,13 @@
 
         swiperefresh.setOnRefreshListener(() -> {
 
-            // Refresh empties the list and resets paging, so data() fetches page 1 afresh and
-            // builds a new adapter.
+            // Refresh empties the list, resets paging and clears the end-of-feed mark, so data()
+            // fetches page 1 afresh, builds a new adapter and scrolling may page again.
             videoStatus_list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             currentPage=-1;
             loading=false;
+            endReached=false;
             page=1;
             new Handler(Looper.getMainLooper()).postDelayed(() -> data(),10);
 
@@ -235,9 +246,11 @@
     }
 
     /**
-     * Requests the current page with the device id, the "status" type and 0. On success it passes
-     * the response and the shared list to MyUtils.addDataMethod, then points the existing adapter
-     * at the list and redraws it. It uses adapter directly, so setAdapter must have run first.
+     * Requests the current page with the device id, the "status" type and 0. On success with at
+     * least one video it passes the response and the shared list to MyUtils.addDataMethod, then
+     * points the existing adapter at the list and redraws it. It uses adapter directly, so
+     * setAdapter must have run first. A successful but empty page means the feed is exhausted:
+     * page steps back, endReached is set so scrolling stops asking, and a short message says so.
      */
     private void loadMoreData() {
 
@@ -249,6 +262,18 @@
                 {
                     swiperefresh.setRefreshing(false);
 
+                    if (response.body().isEmpty())
+                    {
+                        // The server has nothing after the last page. Step page back so it still
+                        // names the last page that had videos, and stop further requests until
+                        // a refresh.
+                        page--;
+                        endReached = true;
+                        loading = false;
+                        p_bar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MyUtils.addDataMethod(response,videoStatus_list);
 
@@ -283,7 +308,9 @@
     /**
      * Loads the current page when a connection is reported. On success it builds a fresh adapter
      * through setAdapter and hides both progress bars; an unsuccessful response leaves the bars as
-     * they are. When offline, it shows a dialog that cannot be cancelled instead.
+     * they are. A successful page with no videos also sets endReached, so the empty grid never
+     * triggers a request for the next page, and shows a short message. When offline, it shows a
+     * dialog that cannot be cancelled instead.
      */
     public void data() {
 
@@ -299,6 +326,14 @@
 
 
                         MyUtils.addDataMethod(response,videoStatus_list);
+
+                        // An empty first page means there is nothing to page through. The mark is
+                        // set before setAdapter so the layout pass of the new adapter cannot start
+                        // a request for the next page.
+                        if (response.body().isEmpty()) {
+                            endReached = true;
+                            Toast.makeText(context, "No videos available", Toast.LENGTH_SHORT).show();
+                        }
 
                         setAdapter();
 
